A comment's like count reaches the detail screen as a string. Every screen that wants to show or compare it has to parse it on its own, and each one must decide what to do with a missing, blank or non-numeric value. The count can also disagree with the list of liking users that sits right beside it.

I want the like data to offer a ready numeric count, a way to set one, and a simple "has any likes" answer. These should follow one rule, so the like row and any other caller agree. The raw string and its getters and setters must stay as they are.

Today the like section of the comment detail holds two independent fields, a `count` string and a `users` list of avatar holders. The only access is the plain getter and setter for each. The comment on `count` says outright that callers must parse it before doing arithmetic, and that nothing keeps it equal to the size of `users`. So the bean hands the whole problem to every caller. The like row receives the entire `LikeBean` and reads `getUsers()` from it. Any caller that also wants a number has to call `Integer.parseInt` on a value that may be null, empty, padded with spaces, or not a number at all.

That is the gap. The data the server sends has a known shape, and the bean is the one place that knows both halves of it. A numeric view of the count belongs here, next to the field, rather than copied into each widget.

I see two ways to do it, and the code itself hints at both. The first is to change the field type from `String` to `int` and let the JSON layer convert it. I am not doing that. `getCount()` and `setCount(String)` are public, and callers may use them. The server format is a string, and I must not change what the deserializer expects or what a saved payload holds. A non-numeric value would also make the whole parse fail instead of degrading gracefully. The second way is to leave the stored field alone and add derived accessors. That keeps every existing line compiling and behaving the same, so it is the way I take.

The core addition is `getCountValue()`, which returns an `int`. It parses the trimmed string through a private static helper, `parseCount`. The helper returns -1 for null, for an empty string after trimming, and for anything `Integer.parseInt` rejects with `NumberFormatException`. A sentinel of -1 works because a valid like count is never negative. So any negative parse, whether an explicit "-3" or the sentinel, can be treated the same way: as "no usable count".

When there is no usable count, the value falls back to the number of listed users. The list is real evidence that at least that many people liked the comment, so it is a better answer than zero. When a count is present, I take the larger of the parsed count and the user count. The `users` list is most likely a preview of a few avatars, so a count larger than the list is normal and must pass through unchanged. A count smaller than the list contradicts the list, and showing "1 like" next to three avatars would look broken. Raising it to the list size is the least surprising repair.

Some examples with values. Take `count` "12" and three users. Under the present lines a caller's own `Integer.parseInt("12")` gives 12. Under the new lines `getCountValue()` gives `Math.max(12, 3)`, which is 12, so nothing changes for well-formed data. Take `count` null and two users. Today a caller that parses without care gets a `NumberFormatException` from `Integer.parseInt(null)`. With the new accessor the helper returns -1, the method returns the user count, and the answer is 2. Take `count` " 7 " with no users list. The trim makes it parse as 7, and `getUserCount()` treats the null list as 0, so the result is 7. Take `count` "1" with three users. The result is 3.

`getUserCount()` is a small public helper that returns 0 when `users` is null and the list size otherwise. `getCountValue()` needs it for the fallback. A caller that only wants to know how many avatars there are can use it instead of writing its own null check on `getUsers()`. It does not replace `getUsers()`, which still returns the list exactly as stored, null included.

`hasLikes()` is simply `getCountValue() > 0`. It gives the like row, or whatever decides whether to show the section at all, a single answer built on the same rule. I considered having it check only the list. But a comment can have likes and an empty avatar preview, and then the count should win. Building it on `getCountValue()` covers both cases.

For writing, `setCountValue(int)` stores `String.valueOf(count)` into the same `count` field. The string form the server uses therefore stays the single stored representation, and `getCount()` returns, for example, "5" after `setCountValue(5)`. It does not clamp. The file header says every field is stored as given, and I keep that true. A negative value is stored verbatim, and `getCountValue()` then treats it as unusable and falls back to the users list. That is consistent with how a negative string from the server is handled.

There are edge cases to pin down. Values beyond `Integer.MAX_VALUE` make `parseInt` throw, so they fall back to the user count. That is technically an undercount, but a comment with more than two billion likes is not a realistic case, and I prefer `int` to match how list sizes and view code count things. Decimal or abbreviated strings are also rejected and fall back. I do not guess at any such formatting the server might use. A leading plus sign such as "+4" is accepted by `parseInt` and yields 4, which is harmless.

Other things need updating. The comment on the `count` field now says callers must parse it themselves, which stops being true. I rewrite it to point at `getCountValue()` and to say that the stored string itself is still not kept equal to the list. The file header lists what the bean offers, so it gains a sentence on the numeric view of the like count. Its claim that no setter checks its argument stays accurate. `ContentBean` and `UsersBean` are untouched, and so is the outer bean's `comment`, `content` and `like` handling.

One thing still has to be checked. These nested classes implement `Serializable` without an explicit `serialVersionUID`. Adding public methods changes the computed default, so a `LikeBean` serialized by the old class would not deserialize under the new one. The beans are most likely passed between screens in memory or in intent extras, not persisted, so this should not matter in practice. I still want to confirm that nothing writes them to disk before relying on that. The JSON mapping is unaffected, because no field changes name or type.

A test should fix the rule in place. It should cover null, empty, whitespace, non-numeric and negative counts, each falling back to the user count, including a null user list giving 0. It should cover a count above the list size passing through, and a count below it being raised. It should check that `hasLikes()` is false only when both sources say zero. Finally, it should check that `setCountValue(5)` makes `getCount()` return "5" and `getCountValue()` return 5 when no users are listed.

@@ -3,7 +3,8 @@
  * likes, each with a getter and setter. The nested ContentBean and LikeBean, and LikeBean's
  * UsersBean, are static and implement Serializable, so they can be created without an outer
  * instance. Every field is stored as given; no setter copies or checks its argument, so any of
- * them may be null until set.
+ * them may be null until set. LikeBean also offers a numeric view of its like count that falls
+ * back to the listed users when the stored string is missing or unusable.
  */
 package com.jalrirex.app.message.commentdetail.model.bean;
 
@@ -109,8 +110,9 @@
 
     public static class LikeBean implements Serializable {
         /**
-         * The like count arrives as a string, so callers must parse it before doing arithmetic.
-         * Nothing here keeps it equal to the size of users.
+         * The like count arrives as a string. Use getCountValue() for arithmetic instead of
+         * parsing it at each call site. The stored string itself is not kept equal to the size
+         * of users.
          */
         private String count;
         private List<UsersBean> users;
@@ -119,10 +121,32 @@
             return count;
         }
 
+        /**
+         * Returns the like count as a number. A missing, blank, non-numeric or negative count
+         * falls back to the number of listed users; a parsed count smaller than the number of
+         * listed users is raised to it, since every listed user has liked the comment.
+         */
+        public int getCountValue() {
+            int userCount = getUserCount();
+            int parsed = parseCount(count);
+            if (parsed < 0) {
+                return userCount;
+            }
+            return Math.max(parsed, userCount);
+        }
+
         public void setCount(String count) {
             this.count = count;
         }
 
+        /**
+         * Stores a numeric like count in the same string form the server sends. The value is
+         * stored as given; a negative value is later treated as unusable by getCountValue().
+         */
+        public void setCountValue(int count) {
+            this.count = String.valueOf(count);
+        }
+
         public List<UsersBean> getUsers() {
             return users;
         }
@@ -132,6 +156,38 @@
         }
 
         /**
+         * Returns how many liking users are listed, or 0 when the list is missing.
+         */
+        public int getUserCount() {
+            return users == null ? 0 : users.size();
+        }
+
+        /**
+         * Returns true when the comment has at least one like, by count or by listed users.
+         */
+        public boolean hasLikes() {
+            return getCountValue() > 0;
+        }
+
+        /**
+         * Parses a like count string, returning -1 when it is null, blank or not an integer.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * Each liking user carries only a useravatar string.
          */
         public static class UsersBean implements Serializable {
